The share card is captured as an image the moment a platform is tapped. Its course picture is fetched from a URL while the screen opens, so a quick tap can share a card whose picture area is still empty. That is the part of the card that makes the shared image worth posting. A share tapped before the picture has arrived should wait a short, bounded time for it, then go ahead either way. A second tap while waiting should not start a second share. Closing the screen should drop any share that is still waiting.

Today onCreate fills the card. It sets the name and the minutes text and then calls ImageLoaderProxy.load with the picture URL and the iv_share_pic view. That load is almost certainly asynchronous, because it takes a URL and a target view and returns nothing. The screen can therefore be shown and tapped before the picture has been set. onClick maps the tapped id to a SHARE_MEDIA and at once builds a ShareWrapper around findViewById(R.id.layout_share_card). The comment there says the shared content is that card. So whatever the card looks like at the instant of the tap is what gets shared, and early on the picture may not be in it yet.

I want the share to be deferred while the picture is missing. I check the ImageView's getDrawable(): while it is null, nothing has been set yet. I keep the tapped platform in a pending field. I re-check every PIC_CHECK_INTERVAL_MS (200 ms) with postDelayed on the picture view itself, up to PIC_MAX_CHECKS (15) times, and then share regardless. The cap matters. A failed download must never leave the user tapping a button that does nothing, and 15 checks at 200 ms bound the wait at about three seconds.

I considered a completion callback from the image loader. That would be the cleanest signal, but the file only ever calls ImageLoaderProxy.load with a URL and a view. I don't want to rely on an overload I can't confirm exists. Polling the drawable uses only Android's View and ImageView, which the file already depends on. Posting to the view keeps the whole thing on the main thread, so the pending field needs no synchronisation.

There are several edge cases. If the URL extra is empty or missing, the picture will never arrive, and waiting would only add three seconds of delay. So I record mHasPicUrl with TextUtils.isEmpty in onCreate and skip the wait in that case. That needs the TextUtils import. I still pass the same URL to ImageLoaderProxy.load as today, so the loader's own handling of an empty URL does not change. A second platform tap while a share is waiting only replaces mPendingMedia. It does not start another check chain, so the user gets one share, to the last platform tapped. The close tap and onDestroy both clear the pending media and remove the posted Runnable. A late check can then never call ShareWrapper after the close tap or after onDestroy. I call super.onDestroy() after my cleanup. BaseActivity probably has its own onDestroy, and the super call keeps it running.

One assumption still has to be checked. If ImageLoaderProxy sets a placeholder drawable before the real picture, getDrawable() is non-null straight away. The share then goes out at once, exactly as today. That would be no worse than now, but it would not help either, and it is worth confirming against the loader.

The rest of onClick stays as it is. The close id is still tested first and still returns early. The four share ids map to the same SHARE_MEDIA values, and any other id still returns without sharing. The ShareWrapper call keeps its arguments: this, mName, the layout_share_card view, the media, and false. It moves into shareWhenPicReady with its comment about the card layout, which is still true there. The start method, the three EXTRA_ constants and the public onClick signature are untouched. The detail screen's start call and the generated view bindings that call onClick therefore keep compiling and behave as before.

Take an example: a URL is given and the picture is still loading when WEIXIN is tapped. Today ShareWrapper runs immediately on a card with an empty picture. With the new code, the first check finds no drawable and posts a re-check. If the picture lands at around 600 ms, the fourth check finds the drawable and shares a complete card to WEIXIN. If the picture never lands, the sixteenth check comes after fifteen 200 ms waits, about 3000 ms, and shares anyway.

Second example: the URL extra is an empty string. Today the share is immediate. With the new code it is also immediate, because mHasPicUrl is false and the first shareWhenPicReady call goes straight to the share. The same happens when the picture has already loaded before the tap, because getDrawable() is non-null on the first check.

A test should pin down four things. First, a tap with a null drawable and a non-empty URL does not call ShareWrapper until the drawable appears. Second, the share happens after at most PIC_MAX_CHECKS re-checks. Third, two quick taps produce a single share with the second platform. Fourth, tapping iv_close while waiting produces no share at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,28 @@
      */
     private String mName;
 
+    /**
+     * A share tapped before the share picture is set is re-checked every PIC_CHECK_INTERVAL_MS,
+     * at most PIC_MAX_CHECKS times, and then shared with or without the picture.
+     */
+    private static final long PIC_CHECK_INTERVAL_MS = 200;
+    private static final int PIC_MAX_CHECKS = 15;
+
+    private ImageView mSharePic;
+    private boolean mHasPicUrl;
+    /**
+     * Platform tapped while the picture was still loading; null when no share is waiting.
+     */
+    private SHARE_MEDIA mPendingMedia;
+    private int mPicChecks;
+
+    private final Runnable mPicCheck = new Runnable() {
+        @Override
+        public void run() {
+            shareWhenPicReady();
+        }
+    };
+
     public static void start(Context context, String name, int duration, String sharePicUrl) {
         Intent intent = new Intent(context, KnowledgeCourseShareActivity.class);
         intent.putExtra(EXTRA_NAME, name);
@@ -54,13 +77,17 @@
         ((TextView) findViewById(R.id.tv_course_name)).setText(mName);
         ((TextView) findViewById(R.id.tv_duration)).setText(
                 getString(R.string.course_share_duration, getIntent().getIntExtra(EXTRA_DURATION, 0)));
-        ImageLoaderProxy.load(getIntent().getStringExtra(EXTRA_PIC_URL), (ImageView) findViewById(R.id.iv_share_pic));
+        String picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
+        mHasPicUrl = !TextUtils.isEmpty(picUrl);
+        mSharePic = (ImageView) findViewById(R.id.iv_share_pic);
+        ImageLoaderProxy.load(picUrl, mSharePic);
     }
 
     public void onClick(View view) {
         int id = view.getId();
         // Close is tested before the share ids, and its early return skips the share.
         if (id == R.id.iv_close) {
+            cancelPendingShare();
             finish();
             return;
         }
@@ -77,8 +104,39 @@
             // Any other id shares nothing.
             return;
         }
+        // A tap while the picture is loading waits for it; a later tap only changes the platform.
+        boolean waiting = mPendingMedia != null;
+        mPendingMedia = media;
+        if (!waiting) {
+            mPicChecks = 0;
+            shareWhenPicReady();
+        }
+    }
+
+    private void shareWhenPicReady() {
+        if (mPendingMedia == null) {
+            return;
+        }
+        if (mHasPicUrl && mSharePic.getDrawable() == null && mPicChecks < PIC_MAX_CHECKS) {
+            mPicChecks++;
+            mSharePic.postDelayed(mPicCheck, PIC_CHECK_INTERVAL_MS);
+            return;
+        }
+        SHARE_MEDIA media = mPendingMedia;
+        mPendingMedia = null;
         // The view passed is the card layout, so the shared content is that card, not the whole
         // screen.
         new ShareWrapper(this, mName).executeIncludeQzone(findViewById(R.id.layout_share_card), media, false);
     }
+
+    private void cancelPendingShare() {
+        mPendingMedia = null;
+        mSharePic.removeCallbacks(mPicCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
 }
